The drop-down field can show a menu that should not be there. If the field is disabled while its menu is open, the menu stays up and a pick still reaches onSelected. With an empty options list, the field still draws its arrow and a tap opens an empty menu. The menu should be open only while the field is enabled and has options. It should close when that stops being true, and should not reopen by itself. Without options, the field should look and behave as disabled. Each opening should deliver at most one pick.

The select function keeps its open or closed state in expanded, a remembered flag that starts as false. Three things change it: a tap on the Surface sets it to true, while dismissing the menu or picking an item sets it back to false. The enabled parameter is consulted only by the clickable modifier and by the condition around the arrow icon. The DropdownMenu itself receives expanded but not enabled, so enabled decides whether the menu may be opened but has no say over whether it stays open.

That gap matters because enabled is an ordinary parameter that can change on any recomposition. Suppose options holds "10:00" and "11:00", enabled is true, and the user taps the field, so expanded becomes true. If the caller then recomposes with enabled = false, the arrow disappears and the Surface stops reacting, but remember returns the same state and expanded is still true. The menu stays on screen, and tapping "11:00" calls onSelected("11:00") on a field that is supposed to be locked.

The empty list is the second half of the same problem. With enabled = true and options empty, the arrow is drawn and a tap sets expanded to true, but options.forEach produces no items, so the user gets a menu with nothing in it. The existing comment even describes this as the behaviour. It can happen in practice: the pick-up and drop-off dates picker passes an empty list when it has no time options. An arrow that leads to nothing is misleading, so I want this case to be treated exactly like a disabled field.

Both cases come down to one question, namely whether there is anything the user may choose right now. I answer it once, in a local canOpen that is true when enabled is true and options is not empty. The clickable modifier and the arrow condition then use canOpen instead of enabled. For an enabled field with options, canOpen is true and both behave as they do now. For a disabled field, canOpen is false, which again matches the present result. Only the enabled field with an empty list changes: it loses its arrow and no longer reacts to a tap.

For the menu that is already open, I key the remembered flag on canOpen. When canOpen changes, remember discards the old state and creates a new one holding false. In the example above, the recomposition with enabled = false makes canOpen false, expanded is a fresh false, and the DropdownMenu is told to close in that same composition. When the caller enables the field again, the key changes once more and the flag is again false, so the menu waits for a new tap.

I considered passing expanded && canOpen to the DropdownMenu and leaving the flag alone. That hides the menu, but the stored flag remains true underneath, so the menu would pop up without a tap as soon as the field is enabled again or options arrive. A LaunchedEffect that clears the flag would avoid this, but it runs only after a composition in which the menu is still told to be open. Keying remember needs neither a second condition nor an effect, and it keeps the flag local to the call.

Telling the menu to close is not quite enough on its own. The Material DropdownMenu plays an exit transition and keeps its popup composed until that finishes, so the items can still be tapped for a short moment. Today each such tap calls onSelected unconditionally. Two quick taps on "10:00" and "11:00" can therefore deliver both values, and a tap during the fade after the field is disabled would still deliver one. I therefore let an item act only if expanded is still true, which also gives the promise of at most one pick per opening.

The order inside the item's click stays the same: the flag goes to false first and onSelected runs afterwards. Picking the option that is already selected still calls onSelected, because the check looks only at expanded and not at the value. Replacing one non-empty list with another while the menu is open leaves canOpen true, so the menu stays open and shows the new items, as it does now. The signature is untouched, so callers need no change.

Several comments would become false or incomplete, and they need to follow the behaviour. The one on the Surface says that enabled alone decides whether a tap opens the menu, the one on the arrow says the same for the icon, and the one on the items says that an empty list opens an empty menu. The documentation of the object and of the function should also state the rule, because a caller who passes an empty list will notice that the arrow is gone.

Compose UI tests should cover four cases. An open menu closes when enabled turns false, and it stays closed when enabled turns true again. An open menu closes when options becomes empty. A field with enabled = true and no options shows no arrow and ignores a tap. Finally, with the clock paused during the exit transition, a second tap on an item leaves onSelected called exactly once. A plain pick with two options should be kept as a control case.

@@ -32,12 +32,19 @@
 
 /**
  * The calendar's drop-down field (rental months, pick-up/drop-off day, pick-up time): shows the
- * selected option's label and, when enabled, opens the list of options on tap.
+ * selected option's label and, when enabled with at least one option, opens the list of options on
+ * tap. Without options the field is display-only, just as when it is disabled.
  */
 object SubscriptionSelector {
     /**
      * The label function is itself composable, so it can read resources while turning an option
      * into text. It is called for the field and once per menu item.
+     *
+     * The menu can be open only while there is something to choose, that is, while enabled is true
+     * and options is not empty. If either stops being true while the menu is open, the menu closes
+     * without a pick and stays closed until the user taps the field again.
+     *
+     * onSelected is called at most once each time the menu is opened.
      */
     @JvmStatic @JvmName("select") @Composable
     fun <T> select(
@@ -51,14 +58,18 @@
         enabled: Boolean = true,
         title: String? = null,
     ) {
+        // Opening the menu makes sense only if the user may change the value and has an option to
+        // pick.
+        val canOpen = enabled && options.isNotEmpty()
         // The flag survives recomposition and starts closed each time the field enters
-        // composition.
-        var expanded by remember { mutableStateOf(false) }
+        // composition. It is keyed on canOpen, so it also goes back to closed when the field is
+        // disabled or loses its options, and the menu does not reopen by itself afterwards.
+        var expanded by remember(canOpen) { mutableStateOf(false) }
         Box(modifier = modifier) {
-            // A tap opens the menu only when enabled is true. When disabled, the click does
-            // nothing.
+            // A tap opens the menu only when canOpen is true. When the field is disabled or has no
+            // options, the click does nothing.
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { expanded = true },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = canOpen) { expanded = true },
                 shape = RoundedCornerShape(8.dp),
                 color = backgroundColor,
                 contentColor = contentColor,
@@ -69,22 +80,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A non-null title replaces the selected option's label whatever is selected.
-                    // The arrow icon is drawn only while the field is enabled.
+                    // The arrow icon is drawn only while a tap can open the menu.
                     Text(text = title ?: label(selected), modifier = Modifier.weight(1f), fontSize = 14.sp)
-                    if (enabled) {
+                    if (canOpen) {
                         Icon(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null)
                     }
                 }
             }
             // Dismissing the menu without choosing only closes it, and onSelected is not called.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each option becomes one item, and an empty list opens an empty menu. A pick
-                // closes the menu before onSelected runs, even when the option is already the
-                // selected one.
+                // Each option becomes one item. A pick closes the menu before onSelected runs, even
+                // when the option is already the selected one.
                 options.forEach { option ->
                     DropdownMenuItem(onClick = {
-                        expanded = false
-                        onSelected(option)
+                        // The items stay on screen while the menu fades out. A tap in that time
+                        // comes after the menu was closed and must not count as a pick.
+                        if (expanded) {
+                            expanded = false
+                            onSelected(option)
+                        }
                     }) {
                         Text(text = label(option), fontSize = 14.sp)
                     }
